The Today screen tests check that losing both tokens sends the user back to sign-in, but nothing checks the opposite. A comment even claims that a user whose access token alone has expired would stay signed in, and no test backs it up. Please cover the cases where the session has to survive: only the access token expired, only the refresh token revoked, and a network that drops during a refresh. The offline relaunch should also confirm that the user is still signed in. Otherwise an app that logs people out too eagerly would pass these tests.

The header describes four cases, and only one of them is about the end of a session: a refused token that ends at LoginActivity. That is the hard direction of the rule. The soft direction, that anything less than a full refusal leaves the user where they are, appears only as a comment in aRefusedTokenBringsTheUserBackToSignIn: with only the access token expired, the refresh would succeed and the user would stay signed in. Nothing in that test exercises this, because it goes on to expire the access tokens and revoke the refresh tokens together.

The gap matters because the cheapest mistake in this kind of code is to log out on the first refused call. An app that did that would still satisfy the refused-token test, since both tokens are gone there anyway. For the user it would mean being sent back to sign-in each time an access token runs out. So I want the comment's claim turned into a check, together with the two other situations that are easily mistaken for a refusal.

Those situations follow from the backend controls the refused-token test already uses. expireAccessTokens and revokeRefreshTokens are separate calls, so each can be made alone, which gives two cases. The third is setOffline: a refresh that cannot reach the backend says nothing about the tokens and must not cost the user the session. The offline relaunch already ends by comparing request counts, but its last lines say nothing about the session, so I add the same check there.

All four places ask the same question, so I put the answer into one helper, assertStaysSignedIn. It waits until showsToday holds, idles the main looper, and then asserts that the activity is not finishing, that no next activity has been started, and that TokenApiManager holds a valid token. Spelling this out in each test would make it easy for one of them to forget the started activity, which is the visible sign of being thrown out. Checking only the token would also be weaker, as an activity could finish while a token is still stored.

I considered widening showsToday itself to include the session state. That does not fit: it takes a list of texts and is a pure question about what is on screen, and it also serves as the waiting condition. Mixing in tokens would turn a clear assertion failure into a timeout. So showsToday stays as it is and the session check sits beside it.

The harder part is knowing when it is safe to assert that something did not happen. Right after refresh() returns, nothing may have reached the backend yet, and an immediate check would pass for the wrong reason. For the expired access token I note the number of requests first and wait until at least two more are recorded. One is the refused call, and a session that survives needs at least one further request, be it the renewal or the repeated call. If the count is 8 before the refresh, the test moves on at 10; a client that gives up after the first refusal stops at 9 and the wait never succeeds.

I deliberately do not ask for exactly three requests. It is probably one refused call, one renewal and one repeat, but refresh() may send several calls, and the backend may not record renewals in the same list. A lower bound of two holds in each of these variants and still separates recovery from giving up. For the revoked refresh token one additional request is enough, because the access token is still good and no renewal is required: from 8, the wait ends at 9.

These counts show that requests arrived, not that every answer has been handled. Waiting for the day and idling the looper in the helper catches a logout that is already posted, but an answer still travelling on a background thread could in principle be missed. That makes the revoked-token case a little less strict than the expired one, and I accept it rather than add a sleep. Whether getRequests can safely be read while the backend is still recording also has to be checked, since these tests poll it.

The offline refresh needs another signal, because no request can be expected to arrive. The relaunch case reads error_service_offline from the screen, and I wait for the same string on the activity that is already open. The message probably comes from the same failed refresh in both situations; that is the one assumption to confirm when running it. Once the notice is there, the failure has been handled and the session check means something.

Take an app that logs out on any refused call, with only the access token expired. Under the present lines no test puts it in that state, so everything passes. Under the new lines the second request never comes and anExpiredAccessTokenKeepsTheUserSignedIn fails. Take an app that treats a lost connection as a refusal: the new offline test fails as soon as the activity finishes or another one is started, or earlier if the notice never appears.

Two comments have to follow. The one in the refused-token test can now point at the cases before it instead of making an unchecked claim, and it should cover both tokens rather than just the access token. The header no longer has four cases to count, so I describe it as two subjects, what the screen shows and when a session ends. The only new imports are assertFalse and assertNull, from the same JUnit class as the others. No existing assertion is dropped or relaxed.

@@ -1,12 +1,16 @@
 /*
- * Drives MainActivity through sign-in against the test backend and checks what the Today screen
- * shows in four cases: the signed-in user's day, a tap on the tab that is already open, a refused
- * token that ends at LoginActivity, and an offline relaunch that keeps the stored data. Each test
- * first waits until showsToday holds, so its later checks run against a fully loaded screen.
+ * Drives MainActivity through sign-in against the test backend and checks two things. The first is
+ * what the Today screen shows: the signed-in user's day, the same day after a tap on the tab that
+ * is already open, and the stored data after an offline relaunch. The second is when a session
+ * ends: losing both tokens leads to LoginActivity, while losing only one of them or the network
+ * leaves the user signed in. Each test first waits until showsToday holds, so its later checks run
+ * against a fully loaded screen.
  */
 package be.melmetra.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,20 @@
                 && texts.contains(CurrencyUtils.formatCurrency(12.5)) && texts.contains("Inschrijvingen sportdag geopend");
     }
 
+    /**
+     * Checks that the user of main is still signed in: the day is on screen, the activity stays
+     * open without starting another one, and there is a valid token. The main looper is idled
+     * before the assertions, so a logout that is already posted there is noticed.
+     */
+    private void assertStaysSignedIn(MainActivity main) throws Exception {
+        Await.until(() -> showsToday(texts(main)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(TokenApiManager.getInstance().hasValidToken());
+    }
+
     @Test
     public void signingInLandsOnTodayWithTheUsersDay() throws Exception {
         MainActivity main = startAndSignIn();
@@ -63,11 +81,39 @@
     }
 
     @Test
+    public void anExpiredAccessTokenKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = startAndSignIn();
+        Await.until(() -> showsToday(texts(main)));
+        int requests = backend.getRequests().size();
+        backend.expireAccessTokens();
+
+        main.getUserService().refresh();
+        // The first request is refused, so a session that survives needs at least one more.
+        Await.until(() -> backend.getRequests().size() >= requests + 2);
+
+        assertStaysSignedIn(main);
+    }
+
+    @Test
+    public void aRevokedRefreshTokenAloneKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = startAndSignIn();
+        Await.until(() -> showsToday(texts(main)));
+        int requests = backend.getRequests().size();
+        backend.revokeRefreshTokens();
+
+        main.getUserService().refresh();
+        // The access token is still good, so one request is enough and no renewal is needed.
+        Await.until(() -> backend.getRequests().size() > requests);
+
+        assertStaysSignedIn(main);
+    }
+
+    @Test
     public void aRefusedTokenBringsTheUserBackToSignIn() throws Exception {
         MainActivity main = startAndSignIn();
         Await.until(() -> showsToday(texts(main)));
-        // Both tokens must fail. With only the access token expired, the refresh would succeed and
-        // the user would stay signed in.
+        // Both tokens must fail. With only one of them lost the user stays signed in, as the two
+        // tests before this one check.
         backend.expireAccessTokens();
         backend.revokeRefreshTokens();
 
@@ -99,5 +145,20 @@
         // An unchanged request count shows that the relaunched screen was filled from stored data
         // without calling the backend.
         assertEquals(requests, backend.getRequests().size());
+        assertStaysSignedIn(main);
+    }
+
+    @Test
+    public void aRefreshWhileOfflineKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = startAndSignIn();
+        Await.until(() -> showsToday(texts(main)));
+        setOffline();
+
+        main.getUserService().refresh();
+        // The notice signals that the failed refresh has been handled.
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.error_service_offline);
+        Await.until(() -> texts(main).contains(offline));
+
+        assertStaysSignedIn(main);
     }
 }
